The official account row cannot be used from a layout file. Declaring it in XML fails at inflation. The constructor that does accept attributes throws them away and treats the default style argument as a width and height, so passing 0 gives a row of no size. Setting the left margin also wipes the other three margins, and it crashes when the row sits in a parent that is not a LinearLayout. The row should honour its declared attributes, size and margins in any parent that supports margins. Rows created in code with an explicit size must look and behave as they do today.

The row has two ways in at present. One takes a context and an int and uses the int as both width and height. The other has the familiar three-argument shape of an Android view constructor, but it drops attrs and hands defStyle to the first. The layout inflater uses neither: it looks for a constructor taking exactly a context and an AttributeSet, and there is none here. Declaring the row in XML therefore ends in an InflateException before any of its own code runs.

The three-argument constructor is wrong in a quieter way. By platform convention its last argument is a theme attribute pointing at a default style, and 0 means there is none. Here a 0 travels on to new LayoutParams(0, 0), so the row is laid out with no width and no height. A real attribute id would be worse, since it is a large positive number and would be taken as a pixel size. Background, padding or id given in attrs never reach the superclass at all.

Adding the missing constructor and forwarding it to the size constructor with some constant would stop the exception, but it would keep losing the attributes, so I rule that out. Each attribute constructor has to call the matching LinearLayout constructor itself. That means the inflating and the child lookups can no longer live inside the size constructor, so I move them into a private initView that all three call. The lookups stay exactly as they are and simply end up in that method.

The attribute constructors set no layout params. During inflation the parent generates params from the declared layout_width, layout_height and margins and assigns them once the constructor has returned, so anything set earlier would be overwritten or misleading. The visible consequence is that code calling the three-argument constructor directly no longer gets a square of defStyle pixels; it gets whatever the parent decides or the caller assigns. That is the intended correction. AccountActivity builds its four rows with the context and itemWidth, so it does not go through that path.

For those rows the result is unchanged. The size constructor still calls super(context), still inflates item_account into the row and still assigns params with the same value for both dimensions. The only difference is that the params are assigned after the child views are looked up instead of before, and neither step depends on the other. I also rename its parameter from defStyle to size, because the old name invites precisely the confusion that the three-argument constructor fell into. Java callers pass it by position, so nothing needs adjusting.

setLeftMargin has to change with this, otherwise a declared row is only half usable. It casts to LinearLayout params, which was safe while the constructor always supplied them. A row declared inside a FrameLayout or RelativeLayout carries that parent's params, and the cast would throw a ClassCastException. MarginLayoutParams is the common base of all three, it is inherited through LinearLayout, so no import is needed, and it offers everything the method uses. A parent whose params have no margins at all still fails on the cast, which I prefer to silently ignoring the request.

The same method also calls setMargins(margin, 0, 0, 0). Take a row declared with a top margin of 8 pixels and no others, then setLeftMargin(12): in a LinearLayout the present line would leave 12, 0, 0, 0 and lose the declared top margin, while the new one passes the existing values through and gives 12, 8, 0, 0. For a row fresh from the size constructor the other three margins are 0, so setLeftMargin(12) gives 12, 0, 0, 0 both before and after.

There is one more case that the constructor change opens up. A row made from attributes but not yet attached, or inflated without a parent, has null params, and setLeftMargin would then fail with a NullPointerException where the three-argument path used to have params. I give such a row wrap-content params in both directions before setting the margin. That is a neutral starting size, and a caller who wants another one can still assign params of its own.

A test should inflate a small layout with the row inside a FrameLayout, check that the declared width, padding and top margin survive, then call setLeftMargin and check that only the left value moves. It should also build a row with the three-argument constructor and 0 and confirm that no zero-sized params are set, and build one with an explicit size and confirm both dimensions equal it. One thing still has to be checked on the project side: LinearLayout's own three-argument constructor exists only from API level 11, so that path needs a device at or above it. The two-argument one used by the inflater has no such limit.

@@ -1,7 +1,8 @@
 /*
- * A row widget showing one of four official accounts. The constructor inflates item_account
- * directly into this layout and looks up its four child views, which setItemType then fills with a
- * fixed icon, title, name and account text.
+ * A row widget showing one of four official accounts. It can be declared in a layout file or
+ * created in code with a size. Every constructor inflates item_account directly into this layout
+ * and looks up its four child views, which setItemType then fills with a fixed icon, title, name
+ * and account text.
  */
 package com.fenvatec.view;
 
@@ -22,21 +23,38 @@
 	private TextView		name;
 	
 	/**
-	 * attrs is ignored and defStyle is passed on as a size, not as a style.
+	 * Used by the layout inflater. Size and margins come from the layout file and are applied by
+	 * the parent after this constructor returns, so no layout params are set here.
 	 */
-	public AccountView(Context context, AttributeSet attrs, int defStyle) {
-		this(context, defStyle);
+	public AccountView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView();
 	}
 	
 	/**
-	 * defStyle becomes both the layout width and the layout height, so passing
+	 * defStyle is a theme attribute naming a default style, or 0 for none; it is not a size. The
+	 * layout params are left to the parent here as well.
+	 */
+	public AccountView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView();
+	}
+	
+	/**
+	 * size becomes both the layout width and the layout height, so passing
 	 * LayoutParams.MATCH_PARENT (-1) makes the row match its parent both ways.
 	 */
-	public AccountView(Context context, int defStyle) {
+	public AccountView(Context context, int size) {
 		super(context);
+		initView();
+		this.setLayoutParams(new LayoutParams(size, size));
+	}
+	
+	/**
+	 * Shared by all constructors: inflates the row's content and looks up its child views.
+	 */
+	private void initView() {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.item_account, this);
-		LayoutParams params = new LayoutParams(defStyle, defStyle);
-		this.setLayoutParams(params);
 		
 		icon = (ImageView) findViewById(R.id.account_itemimg);
 		title = (TextView) findViewById(R.id.accout_item_title);
@@ -45,12 +63,15 @@
 	}
 	
 	/**
-	 * Replaces every margin with just the left one; the cast expects the LinearLayout params set
-	 * in the constructor.
+	 * Changes only the left margin and keeps the other three. The parent may be any layout whose
+	 * params carry margins; a row without params yet gets wrap-content ones.
 	 */
 	public final void setLeftMargin(int margin) {
-		LayoutParams params = (LayoutParams) this.getLayoutParams();
-		params.setMargins(margin, 0, 0, 0);
+		MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
 		this.setLayoutParams(params);
 	}
 
